Nearest-city lookups have no upper bound. When nothing lies within the requested radius, the lookup keeps doubling the radius until it finds some point, however far away. A caller asking for "the nearest city within 50 km" can therefore get a city on another continent, with no way to tell that this happened.

I want an opt-in cap on how far the search may widen. Past the cap, the lookup should report that nothing was found. Callers that set no cap must keep today's behaviour exactly: widening without limit and never getting an empty answer.

Today nearestTo takes a starting radius in metres and loops: it calls tree.nearestTo with Math.max(searchRadiusInMetres, 1) * multiplier, then doubles multiplier, until the tree returns a non-null index. The comment above the loop says this means the method never returns null, and that is true as long as the tree holds at least one point. The if (index != null) / else return null branch after the loop is dead code.

The problem is that the radius argument reads like a limit but acts only as a starting guess. The settings hold a value named nearCityLimitInMetres, and it is passed straight in as that starting radius. That strongly suggests at least one caller means "within this distance", yet it always gets some city, however remote.

There is also a quieter issue. The radius product is an int. With a starting radius of 160000, the product passes Integer.MAX_VALUE once multiplier reaches 16384, since 160000 × 16384 = 2,621,440,000. At that point the tree is asked with a negative radius. If the tree is empty, or answers null for such radii, the loop never ends. A cap ends the loop after a bounded number of attempts.

The wanted behaviour is an optional ceiling, set once on the geocoder rather than passed on every call. I choose an instance setting over a fourth parameter to nearestTo for two reasons. Existing three-argument callers keep compiling. And the ceiling is a policy of the application rather than of a single query. The setter is setMaxSearchRadius(int metres), with a matching getter. The sentinel UNLIMITED_SEARCH_RADIUS is 0, and it is the field's initial value. A negative argument throws IllegalArgumentException, because a negative cap has no sensible meaning. Accepting it would also break the loop logic below.

I keep the unbounded path literally as it is, moved into a private helper, nearestIndex. It has the same int multiplication, the same doubling and the same new LatLng(lat, lng) per attempt. That way, any caller that never touches the setter sees identical radii, identical tree calls and an identical result, including the overflow quirk. Rewriting that loop in long arithmetic would look cleaner, but it would change which radii the tree sees once the product overflows. That is a behaviour change the task does not ask for.

The bounded path lives in a second helper, nearestIndexWithin. It starts at Math.min(Math.max(searchRadiusInMetres, 1), maxRadiusInMetres), so a zero starting radius still means 1 m and a start above the cap is lowered to the cap. After each miss it checks whether the radius already equals the cap. If so, it returns null. Otherwise it widens to (int) Math.min(2L * radius, maxRadiusInMetres). Doubling in long matters because a cap above 2^30 would otherwise let 2 × radius overflow before the min is applied. Since radius is always below the cap before doubling, the cast back to int is safe.

Because the last attempt is always made exactly at the cap, every point the tree would accept within the cap is found. Without that, a cap that is not a power-of-two multiple of the start would be partly unsearched. For example, with a start of 30000 and a cap of 100000, the radii are 30000, 60000 and then 100000 rather than stopping at 60000 or jumping to 120000.

Four examples. With no cap, a start of 50000 and nothing near the query point, the present code and the new code both try 50000, 100000, 200000 and so on until a hit, then return that City. With a cap of 200000 and the same query, the new code tries 50000, 100000 and 200000, then returns null. With a cap of 10000 and a start of 50000, it makes a single attempt at 10000. With a start of 0 and a cap of 5, it tries 1, 2, 4 and 5.

nearestTo itself now chooses a helper based on whether maxSearchRadiusInMetres equals UNLIMITED_SEARCH_RADIUS. It then goes through the existing index check, which is now reachable. The names and countryCodes lookups by index are unchanged. I also rewrite the comments that become false. The loop comment promising that the method never returns null moves into the unbounded helper. The javadoc of nearestTo now states both modes, including the lowering of a starting radius above the cap. The file header gains a sentence saying that widening is unbounded by default, and that a cap makes a null result possible.

The demonstration in main sets no cap, so c.toString() still cannot see null and its printed output stays the same. The code that builds the geocoder and then calls nearestTo with nearCityLimitInMetres probably keeps working unchanged. Whether it should opt into the cap is a separate decision for that code. If it does, it will need to handle a null City, and that still has to be checked where the result is stored in nearestCity.

Tests should pin down several things. With no cap, the existing expectations hold: Zagreb, Ljubljana, AU, and JP with a zero radius. A cap larger than the distance to the nearest city gives the same result as no cap. A cap smaller than that distance, for a point in open ocean, gives null. A start above the cap still finds a city inside the cap. Setting the cap back to 0 restores unbounded behaviour. A negative cap throws IllegalArgumentException. The getter reflects what was set, and starts at 0.

@@ -3,6 +3,8 @@
  * one line per point. The constructor deserializes the tree and reads the codes; loadNames must be
  * called before nearestTo, which otherwise fails on a null list. Both files must list entries in
  * the tree's reordered leaf order, since the tree's result is used directly as a list index.
+ * By default nearestTo widens its search without bound; a cap set through setMaxSearchRadius
+ * limits that widening, after which nearestTo returns null when nothing lies within the cap.
  */
 package com.elnevia.dym.reversegeocode;
 
@@ -20,6 +22,12 @@
     private final KDTree tree;
     private List<Names> names; // indexed by input index in kdtree
     private List<String> countryCodes; // indexed by input index in kdtree
+    private int maxSearchRadiusInMetres = UNLIMITED_SEARCH_RADIUS;
+
+    /**
+     * Value of the search radius cap meaning that nearestTo widens its search without bound.
+     */
+    public static final int UNLIMITED_SEARCH_RADIUS = 0;
 
     public static class Names {
         public final String detailed;
@@ -43,6 +51,21 @@
 
     public void loadNames(InputStream stream) throws IOException {
         names = readNames(stream);
+    }
+
+    /**
+     * Caps, in metres, how far nearestTo widens its search. Passing UNLIMITED_SEARCH_RADIUS (the
+     * default) lets the search widen without bound, so nearestTo never returns null.
+     */
+    public void setMaxSearchRadius(int metres) {
+        if (metres < 0) {
+            throw new IllegalArgumentException("Maximum search radius must not be negative: " + metres);
+        }
+        maxSearchRadiusInMetres = metres;
+    }
+
+    public int getMaxSearchRadius() {
+        return maxSearchRadiusInMetres;
     }
 
     /**
@@ -79,16 +102,17 @@
     }
 
     /**
-     * The radius is in metres; the City is built from the same index in both lists.
+     * The radius is in metres; the City is built from the same index in both lists. Without a cap
+     * the radius is doubled until a point is found, so this method never returns null. With a cap
+     * set through setMaxSearchRadius the radius never exceeds the cap (a starting radius above it
+     * is lowered to it) and null is returned when nothing lies within the cap.
      */
     public City nearestTo(double lat, double lng, int searchRadiusInMetres) {
-        int multiplier = 1;
-        Integer index = null;
-        // Doubles the radius (r, 2r, 4r...; 1 m when r is 0) until a point is found, so this
-        // method never returns null.
-        while(index == null) {
-            index = tree.nearestTo(new LatLng(lat, lng), Math.max(searchRadiusInMetres, 1) * multiplier);
-            multiplier *= 2;
+        Integer index;
+        if (maxSearchRadiusInMetres == UNLIMITED_SEARCH_RADIUS) {
+            index = nearestIndex(lat, lng, searchRadiusInMetres);
+        } else {
+            index = nearestIndexWithin(lat, lng, searchRadiusInMetres, maxSearchRadiusInMetres);
         }
         if (index != null) {
             Names n = names.get(index);
@@ -96,6 +120,31 @@
             return new City(n.detailed, n.brief, cc);
         } else {
             return null;
+        }
+    }
+
+    private Integer nearestIndex(double lat, double lng, int searchRadiusInMetres) {
+        int multiplier = 1;
+        Integer index = null;
+        // Doubles the radius (r, 2r, 4r...; 1 m when r is 0) until a point is found, so this
+        // never returns null.
+        while(index == null) {
+            index = tree.nearestTo(new LatLng(lat, lng), Math.max(searchRadiusInMetres, 1) * multiplier);
+            multiplier *= 2;
+        }
+        return index;
+    }
+
+    private Integer nearestIndexWithin(double lat, double lng, int searchRadiusInMetres, int maxRadiusInMetres) {
+        int radius = Math.min(Math.max(searchRadiusInMetres, 1), maxRadiusInMetres);
+        // Doubles the radius like nearestIndex, but the last attempt is made exactly at the cap.
+        while(true) {
+            Integer index = tree.nearestTo(new LatLng(lat, lng), radius);
+            if (index != null || radius >= maxRadiusInMetres) {
+                return index;
+            }
+            // Widening in long keeps a cap near Integer.MAX_VALUE from overflowing.
+            radius = (int) Math.min(2L * radius, maxRadiusInMetres);
         }
     }
 
